Every layout pass of a settings page does more measuring than its result needs. In the page header and in each link row, the flexible text is measured once at a width that is then thrown away, and extra views take part that contribute nothing visible. Pages with many link rows should lay out with less work, while text, spacing, centering and row heights look exactly as they do now.

Both the header and the link row are horizontal LinearLayouts in which the text gets width 0 and weight 1. LinearLayout can skip such a child in its first pass when its own width is exact, but only if baseline alignment is off, and it is on by default. With it on, the first pass measures the child with an unspecified width to obtain a baseline, and the weighted pass then measures it again at its real width. For a TextView this means text layout work on a width that is never used. In a link row the cost covers the whole copy column, so a title and a detail line are each measured twice.

The alignment buys nothing in either place. The copy column is a vertical LinearLayout without a baseline child index, so it reports no baseline. In the header, the heading is the only text view in the row. I therefore call setBaselineAligned(false) on these two rows. I do not put it into the shared row helper, because NativeWalletHub builds its own row of buttons with that helper, and baselines can influence the height of a row with several text children. That row should keep its present behaviour.

Two views can go as well. The header ends with an empty View of d(48) by 1 pixel whose only job is to reserve width, and an end margin of d(48) on the heading reserves the same width. At density 1, if the header has 344 pixels of content width, the heading gets 344 - 48 - 48 = 248 pixels both with the spacer and with the margin, so it stays centered. In link, the column is only useful when there are two lines. Today an empty detail still wraps the single title in a column. I add the title directly to the row in that case and create the column only for a non-empty detail.

For example, a link with a leading view and detail "" now has four views below the row: the leading view, the column, the title and the chevron. Afterwards it has three, and the title is measured once per exact-width pass instead of twice. With detail "On" the column and both labels remain, but each label is measured once instead of twice. The 10dp gap after the leading view has to work for both shapes, so it becomes a start margin on whichever view is added. That avoids overwriting any padding the label may carry, and it still follows the layout direction. Without a leading view there is no gap, as today.

The one structural difference in a link row is that, with no detail, the child just before the chevron becomes the title itself rather than a column. It still has to be checked that no caller walks into a link row by child index. A test should measure link rows at a fixed width, with and without a leading view and a detail, and pin the row height and the title's left edge and width. It should also compare the heading's bounds in the header, in both layout directions. A counting TextView placed in such a row would pin the single measurement.

@@ -122,9 +122,13 @@
         heading.setAccessibilityHeading(true);
         heading.setGravity(Gravity.CENTER);
         heading.setPaddingRelative(d(8), 0, d(8), 0);
-        header.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // An empty 48dp spacer balances the back button so the weighted title stays centered.
-        header.addView(new View(activity), new LinearLayout.LayoutParams(d(48), 1));
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // A 48dp end margin balances the back button so the weighted title stays centered.
+        headingParams.setMarginEnd(d(48));
+        header.addView(heading, headingParams);
+        // Baseline alignment would measure the weighted title an extra time at an unused width.
+        header.setBaselineAligned(false);
         add(page, header, 0);
 
         ScrollView scroll = new ScrollView(activity);
@@ -265,13 +269,21 @@
             row.addView(leading, new LinearLayout.LayoutParams(
                     CreatorGlass.dp(context, 32f), CreatorGlass.dp(context, 32f)));
         }
-        LinearLayout copy = column(context);
-        if (leading != null) {
-            copy.setPaddingRelative(CreatorGlass.dp(context, 10f), 0, 0, 0);
-        }
-        copy.addView(text(context, theme, title, 15, true));
-        if (!detail.isEmpty()) copy.addView(text(context, theme, detail, 12, false));
-        row.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Children are centered, so baseline alignment would only measure the weighted text an
+        // extra time at an unused width.
+        row.setBaselineAligned(false);
+        // A lone title goes straight into the row; only a detail line needs a column.
+        View copy = text(context, theme, title, 15, true);
+        if (!detail.isEmpty()) {
+            LinearLayout lines = column(context);
+            lines.addView(copy);
+            lines.addView(text(context, theme, detail, 12, false));
+            copy = lines;
+        }
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (leading != null) copyParams.setMarginStart(CreatorGlass.dp(context, 10f));
+        row.addView(copy, copyParams);
         row.addView(new CreatorGlass.Icon(context, "right", theme.muted, 19),
                 new LinearLayout.LayoutParams(
                         CreatorGlass.dp(context, 21f), CreatorGlass.dp(context, 28f)));
